On the screen for setting a login password, the eye icon reveals only the confirmation field. When the two entries do not match, the user cannot read the first one to find the typo. Tapping the icon also throws the cursor to the end of the text, and a rejected entry shows a message without taking the user to the field concerned. The icon should reveal and hide both passwords together, keep the cursor in place and survive recreation of the screen, and a rejected entry should focus the field to correct. Messages and acceptance rules stay the same.

The screen asks for the same password twice, and its main failure is that the two entries differ. When that happens the user gets a toast with login_setting_psw_comfrim_tip and nothing else. The natural next step is to tap the eye icon and compare the entries, but the handler for iv_psw_view only changes the transformation of et_confirm_password. The other half of the comparison stays as it was, so the icon does not help with the one problem it is best suited to solve.

Take a concrete case. The first field holds garden2024 and the confirmation holds garden2025. Under the present lines the confirm click reaches the mismatch branch and shows the toast. A tap on the icon then sets HideReturnsTransformationMethod on the confirmation only, so the user reads garden2025 while the first field is probably still a row of dots. If the typo is in the first field, the only way out is to clear it and type it again blind.

With the new behaviour the same tap applies the same transformation to et_password and et_confirm_password, and the two strings can be read one above the other. The second tap masks both again. The icon keeps its two images with their present meaning: guanbimima while the text is readable and ic_eyes while it is hidden. I see no reason for a second icon on the first field; that needs a layout change and gives the user two switches for what is really one question.

The cursor is the second awkward point. The present handler puts the selection at the full text length after each switch. That is harmless right after typing, but not during a correction. If the user has placed the cursor at index 3 of garden2025 and taps the icon to see what is there, the cursor lands at index 10 and has to be placed again. With two fields being switched, moving both cursors to the end would make this worse, not better.

So I read getSelectionStart and getSelectionEnd before changing the transformation and set the same range afterwards. In the example the cursor goes back to index 3. The text itself does not change during the switch, so both indexes remain valid. A selected range survives as well, since I restore both ends and not just one position. The platform can report -1 when a field has no selection, and setSelection would reject that, so I only restore when both values are at least 0.

This also removes a small special case. Today the cursor is only repositioned when the trimmed confirmation is not empty, so a field holding three spaces is left with whatever position the switch gives it. Restoring the earlier range has no need to look at the content. An empty field simply gets index 0 back, and a field of spaces keeps its position like any other text. The rule becomes the same for every content, which is easier to reason about.

Then there is recreation. isVisity is a plain field that starts at false, and initViews ignores its savedInstanceState argument. If the activity is recreated while the passwords are readable, for example after a rotation, the flag falls back to false and the fields are presumably masked again by their layout. Someone who rotates the phone in order to compare two long entries loses the view just then. I save the flag in onSaveInstanceState and read it back in initViews.

I restore only when the saved value is true. On a first opening there is no bundle, and with a saved false there is nothing to reveal, so in both cases the fields keep whatever the layout gives them, as they do now. That initViews receives the real bundle from the base class is probable from its signature, but it should be confirmed. The text and the cursor are the platform's concern; I store a single boolean and never the passwords themselves.

The last gap is what happens after a rejected click. Each of the three rejections shows a message and leaves the focus where it was. If the first field holds abc and the user is in the confirmation, the toast for login_hint_psw_tip appears but the cursor stays in the wrong field. With the new lines the same toast appears and et_password takes the focus with the cursor at index 3, the end of abc. A blank confirmation leads to et_confirm_password in the same way.

For a mismatch it is not known which entry is wrong, so I have to choose. I send the user to the confirmation, because it is the repeat of the first entry and the later of the two in the order of checking. If the rejected field already has the focus I leave the cursor alone, since the user may be in the middle of a correction. I considered revealing both passwords automatically on a mismatch, but showing them should remain the user's own decision.

The nested conditions in the click handler make these three outcomes hard to follow, because the check of the first field sits at the top and its message at the very bottom. I turn them into one flat chain in the same order: the first field, then a blank confirmation, then a mismatch, then initPersimiss. The first condition is the exact negation of the present one: blank after trimming, or fewer than 8 characters in the untrimmed text. The message strings are the ones used today.

The values compared are also the same. The confirmation is trimmed before the blank check and the comparison, and the first entry is trimmed for its blank check and the comparison but not for the length. With garden2024 in both fields, one of them followed by a space, the entries match both before and after. The two local strings are read once at the start of the click, which runs as one piece, so no check can see a different text than the one before it.

Outside this class little depends on any of it. The generated view binding calls onClick with the tapped view, and that method keeps its name, its signature and its case for iv_psw_view. The user package also has a test that waits for this activity class to appear, which is unaffected. The results 200 and 300 keep their meaning, and the place where 200 is set only gains a neighbouring method.

A test should open the screen, type garden2024 and garden2025, tap the icon and assert that both fields use HideReturnsTransformationMethod, then tap again and assert PasswordTransformationMethod on both. It should put the cursor at index 3 before a tap and find it there afterwards. Recreating the activity while the text is readable should leave both fields readable and the icon in step. Finally, each of the three rejected inputs should end with the focus in the expected field, and a matching pair of ten characters should still go on to the permission request.

@@ -4,8 +4,8 @@
  * both trimmed fields match, and then requests the phone-state permission. The network request is
  * sent only once that permission is granted; it carries the phone number, the confirmation text
  * and the device id. A server code of 200 closes the screen with result 300, while the setResult()
- * hook closes it with 200. The eye icon switches only the confirmation field between masked and
- * plain text.
+ * hook closes it with 200. The eye icon switches both password fields between masked and plain
+ * text, and a rejected entry puts the focus on the field that has to be corrected.
  */
 package com.garleno.moudle.user;
 
@@ -64,10 +64,15 @@
     TextView tv_confirm;
 
     /**
-     * Whether the confirmation field currently shows plain text; it starts false to match masked
-     * input and flips on each tap of the eye icon.
+     * Whether both password fields currently show plain text; it starts false to match masked
+     * input, flips on each tap of the eye icon and is kept when the screen is recreated.
      */
     private boolean isVisity=false;
+
+    /**
+     * Key under which isVisity is kept in the saved instance state.
+     */
+    private static final String STATE_PSW_VISIBLE = "state_psw_visible";
 
     /**
      * Filled from the "login_phone" intent extra and sent unchanged as the account in the password
@@ -87,6 +92,11 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Only a revealed state has to be brought back; masked fields are what the layout gives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PSW_VISIBLE)) {
+            isVisity=true;
+            applyPswVisibility();
+        }
         confirmAction();
     }
 
@@ -94,19 +104,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_psw_view:
-                // Only et_confirm_password is switched; et_password keeps its own transformation.
+                // Both fields switch together, so the two entries can be compared by eye.
                 isVisity=!isVisity;
-                if (isVisity) {//如果选中，显示密码
-                    et_confirm_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    iv_psw_view.setImageResource(R.mipmap.guanbimima);
-                } else {//否则隐藏密码
-                    et_confirm_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    iv_psw_view.setImageResource(R.mipmap.ic_eyes);
-                }
-                // Changing the transformation moves the cursor, so it is put back at the end. The
-                // full text length is always a valid index, so the index stays in range.
-                if (!TextUtils.isEmpty(et_confirm_password.getText().toString().trim()))
-                    et_confirm_password.setSelection(et_confirm_password.getText().length());
+                applyPswVisibility();
                 break;
         }
 
@@ -120,28 +120,61 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
                     //确认
-                    if (!TextUtils.isEmpty(et_password.getText().toString().trim())&&et_password.getText().toString().length()>=8) {
-                        // Reached only when the first field is non-blank and at least eight
-                        // characters long; that length counts untrimmed text, so "  abcdef  "
-                        // passes with 10 characters although its trimmed value has 6.
-                        if(TextUtils.isEmpty(et_confirm_password.getText().toString().trim())){
-                            UiUtils.showToast(SettingLoginPswActivity.this,getResources().getString(R.string.login_hint_psw_tip_agin));
-                        }else if (!et_confirm_password.getText().toString().trim().equals(et_password.getText().toString().trim())){
-                            // Both fields are trimmed before comparing, so surrounding spaces in
-                            // either one do not count as a mismatch.
-                            UiUtils.showToast(SettingLoginPswActivity.this,getResources().getString(R.string.login_setting_psw_comfrim_tip));
-                        }else {
-                            //获取设备信号详细信息，需要用户同意
-                            initPersimiss();
-                        }
-
+                    String password = et_password.getText().toString();
+                    String confirmPassword = et_confirm_password.getText().toString().trim();
+                    if (TextUtils.isEmpty(password.trim())||password.length()<8) {
+                        // The same message covers both a blank first field and one shorter than
+                        // eight characters; the length counts untrimmed text.
+                        rejectPsw(et_password, R.string.login_hint_psw_tip);
+                    }else if (TextUtils.isEmpty(confirmPassword)) {
+                        rejectPsw(et_confirm_password, R.string.login_hint_psw_tip_agin);
+                    }else if (!confirmPassword.equals(password.trim())) {
+                        // Both fields are trimmed before comparing, so surrounding spaces in
+                        // either one do not count as a mismatch.
+                        rejectPsw(et_confirm_password, R.string.login_setting_psw_comfrim_tip);
                     }else {
-                        // The same message covers both a blank first field and one shorter than
-                        // eight characters.
-                        UiUtils.showToast(SettingLoginPswActivity.this, getResources().getString(R.string.login_hint_psw_tip));
+                        //获取设备信号详细信息，需要用户同意
+                        initPersimiss();
                     }
-
                 });
+    }
+
+    /**
+     * Shows why the entry was rejected and moves the user to the field to correct. A field that
+     * already has the focus keeps its cursor, since it may be in the middle of a correction.
+     */
+    private void rejectPsw(EditText field, int tipId) {
+        UiUtils.showToast(SettingLoginPswActivity.this, getResources().getString(tipId));
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Brings both password fields and the eye icon in line with isVisity.
+     */
+    private void applyPswVisibility() {
+        switchPsw(et_password);
+        switchPsw(et_confirm_password);
+        iv_psw_view.setImageResource(isVisity ? R.mipmap.guanbimima : R.mipmap.ic_eyes);
+    }
+
+    /**
+     * Changing the transformation moves the cursor, so the earlier selection is put back. The text
+     * stays the same, so its indexes stay in range; -1 means there was no selection to restore.
+     */
+    private void switchPsw(EditText field) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (isVisity) {//如果选中，显示密码
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {//否则隐藏密码
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
     }
 
     /**
@@ -278,5 +311,14 @@
         finish();
     }
 
+    /**
+     * Keeps only whether the passwords are revealed; initViews reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PSW_VISIBLE, isVisity);
+    }
+
 
 }
